Searching for events while offline gives misleading answers. The search falls back to cached events, but it only finds a name when the query uses the same letter case, so "jazz" misses a cached "Jazz Night" and the user gets the offline error instead. When cached names do match but none of those events fits the chosen past or upcoming timeframe, the search succeeds with an empty list, which hides that the device is offline. Offline search should ignore letter case, and should report the offline error whenever no cached event can be shown. Online search stays as it is.

The offline branch of search runs when the fetch fails and OfflineErrorManager recognises the failure. It opens the default Realm instance, asks for Event objects whose name contains the query, copies them out and hands the copy to prepareEventList. If the error is of another kind, or if nothing was found, the lambda ends in Single.error(throwable), and the observer gets the original failure. The structure is sound, but two details in it make the answer wrong.

The first is the lookup itself. The call is contains("name", query) with no third argument, and Realm compares case-sensitively by default. People type search terms in lower case, while event names are usually capitalised, so the most ordinary query is the one most likely to miss. The cached event is there, yet the user is told that the search failed.

The second is where emptiness is checked. Both ListUtils.isNotEmpty calls happen before prepareEventList, so they only prove that some name matched. prepareEventList then keeps the events that fit the timeframe, as its comment says, and that step can drop all of them. Nothing looks at the list afterwards, so an empty list goes out as a success.

The comment above the final Single.error says the original error is meant to come through when the cache has no matching event. An event that belongs to the other timeframe is no match for this search, so the empty success contradicts what the code sets out to do. For the user it matters as well: an empty result reads as a statement that no such event exists, whereas the truth is that the device could not ask.

Take a cache holding one upcoming event called "Jazz Night", and the query "jazz" with the timeframe "upcoming". Under the present lines the case-sensitive contains finds nothing, the first isNotEmpty check fails, and the observer receives the offline error. With a lookup that ignores case, the event is found and copied, isPast is false, the timeframe step keeps it, and the observer receives a list of one.

Now take a cache holding only "Summer Jazz", an event that is already over, and the query "Jazz" with "upcoming". Today the name matches, both checks pass, the timeframe step removes the event, and the observer gets an empty list as a success. Typing "jazz" instead produces the offline error, so a single capital letter decides between two different answers. Afterwards both spellings end in the offline error.

The two faults belong together. If I only relaxed the letter case, more names would match, more of them would belong to the wrong timeframe, and the misleading empty success would turn up more often than it does now. If I only checked for emptiness at the end, the lower-case query would still miss events that are sitting in the cache. The fallback is trustworthy only with both corrected.

For the comparison I pass Case.INSENSITIVE to contains, which needs an import from the Realm library that is already in use. The alternative is to load every cached event and compare names in Kotlin, but that copies the whole table for each search and duplicates what the query engine offers. Lower-casing the query alone does not help either, because the stored name keeps its capitals. Realm's case-insensitive matching covers Latin characters only, so names in other scripts still need matching case, which is no worse than today.

For the emptiness check I add a flatMap after prepareEventList: a list with events goes on through Single.just, an empty one becomes Single.error with the original throwable. I considered placing the check inside prepareEventList, between the filter and the ordering. That would force a function about filtering and sorting to take an error it otherwise has no interest in. It can keep its job, and its comment should warn that the result may be empty.

With that extra step the lambda in search would be nested quite deeply, with a labelled return from inside the use block. I therefore move the cache lookup into its own private function, createOfflineFallback, taking the query, the timeframe and the offline error. What remains in search is the decision: an offline error goes to the fallback, anything else is passed on as Single.error. The error is handed over as an argument, so the screen receives the same throwable it would have received without a cache.

The Realm handling keeps its order. The events are copied inside the use block and prepareEventList is also called there, before the instance is closed, just as now. The new flatMap may run after the instance is closed, but it only looks at the list that prepareEventList produced, which is built from the copy and not from live results. The two existing checks on the results and on the copy stay, because they avoid copying and filtering when there is nothing to work on.

Some edges deserve a thought. A timeframe other than "past" still counts as upcoming. If some of the matching events fit the timeframe and others do not, the ones that fit are delivered in the same order as before, since I leave the sorting alone. An empty query still matches every name, with or without case. An error that is not an offline error never reaches the cache, exactly as today. I leave the query text untouched apart from the comparison, so a trailing space still counts as part of it.

A few comments have to follow. The description at the top says the fallback takes cached events whose name contains the query, and it should now mention letter case, the timeframe and the error that stands when nothing is left. The comment on SearchWorkerDisposable can state that a fallback list always holds at least one event. The constructor keeps its signature, so the dagger module that builds the presenter from an event interactor is unaffected. How the screen presents the offline error is decided elsewhere, and it is probably the same display that an offline search without any name match already leads to.

A test should let the fetch fail with an offline error and pin four cases against a small cache: a lower-case query finds a capitalised name, a name match in the wrong timeframe ends in the original throwable, a mix of past and upcoming matches delivers only the fitting ones, and no name match at all still ends in the original throwable. A fifth case should fail the fetch with some other error while the cache holds a match, and check that the error arrives and no cached event does. The timeframe cases need event dates placed clearly before and after the current time, so that they do not depend on when the test runs.

@@ -2,7 +2,8 @@
  * Runs the event search results screen. A SearchQueryEvent from the event bus starts search, which
  * stores the query and timeframe, resets the list and fetches a page through the interactor. Later
  * pages reuse the stored values through createPageSingle. When the device is offline, search falls
- * back to cached Realm events whose name contains the query. Each result or error reaches
+ * back to cached Realm events whose name contains the query in any letter case and which fit the
+ * timeframe; when no such event is left, the offline error stands. Each result or error reaches
  * SearchWorkerDisposable, and the event actions subscribe observers that are added to the shared
  * CompositeDisposable.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.realm.Case
 import io.realm.Realm
 
 class SearchResultPresenterImpl(eventInteractor: EventInteractor) : EventListPresenterImpl<SearchResultView>(eventInteractor), SearchResultPresenter {
@@ -49,7 +51,9 @@
 
     /**
      * Used only by the offline fallback: it first keeps the events that match the timeframe, then
-     * sorts past events with orderEventList and upcoming ones with orderEventAndCommunityList.
+     * sorts past events with orderEventList and upcoming ones with orderEventAndCommunityList. The
+     * timeframe can rule out every event, so the resulting list may be empty even when the given
+     * one is not.
      */
     private fun prepareEventList(isPast: Boolean, list: ArrayList<Event>): Single<ArrayList<Event>> {
         return EventHelper.getEventListDependsTime(isPast, list)
@@ -62,6 +66,40 @@
                 }
     }
 
+    /**
+     * Answers an offline search from the events cached in Realm. The result is offlineError
+     * whenever there is no event to show, no matter whether the name or the timeframe ruled the
+     * cached events out, so an empty list is never passed off as the outcome of a search.
+     */
+    private fun createOfflineFallback(query: String, timeframe: String, offlineError: Throwable): Single<ArrayList<Event>> {
+        // The list is built inside the use block, before the Realm instance is closed, so
+        // prepareEventList never reads from a closed instance.
+        Realm.getDefaultInstance().use { realm ->
+            // Realm compares case-sensitively by default, which would miss "Jazz" for "jazz".
+            val results = realm.where(Event::class.java)
+                    .contains("name", query, Case.INSENSITIVE)
+                    .findAll()
+            if (ListUtils.isNotEmpty(results)) {
+                val list = RealmInteractorImpl.copyListFromRealm(realm, results)
+                if (ListUtils.isNotEmpty(list)) {
+                    // Any timeframe other than "past" takes the upcoming ordering.
+                    val isPast = "past" == timeframe
+                    return prepareEventList(isPast, list)
+                            .flatMap { fittingEvents ->
+                                // The names matched, but the timeframe may have dropped them all.
+                                if (ListUtils.isNotEmpty(fittingEvents)) {
+                                    Single.just(fittingEvents)
+                                } else {
+                                    Single.error<ArrayList<Event>>(offlineError)
+                                }
+                            }
+                }
+            }
+        }
+        // Reached when no cached event has a matching name.
+        return Single.error(offlineError)
+    }
+
     override fun getLoadMoreThreshold(): Int {
         return 20
     }
@@ -78,25 +116,12 @@
         // when offline, fall back to the events cached in Realm
         val disposable = task.onErrorResumeNext { throwable ->
             if (OfflineErrorManager.isOfflineError(throwable)) {
-                // The list is built inside the use block, before the Realm instance is closed, so
-                // prepareEventList never reads from a closed instance.
-                Realm.getDefaultInstance().use { realm ->
-                    val results = realm.where(Event::class.java)
-                            .contains("name", query)
-                            .findAll()
-                    if (ListUtils.isNotEmpty(results)) {
-                        val list = RealmInteractorImpl.copyListFromRealm(realm, results)
-                        if (ListUtils.isNotEmpty(list)) {
-                            // Any timeframe other than "past" takes the upcoming ordering.
-                            val isPast = "past" == timeframe
-                            return@onErrorResumeNext prepareEventList(isPast, list)
-                        }
-                    }
-                }
-            }
-            // Reached when the error is not an offline error or when the cache has no matching
-            // event, so SearchWorkerDisposable gets the original error.
-            Single.error(throwable)
+                createOfflineFallback(query, timeframe, throwable)
+            } else {
+                // The cache only stands in for a missing connection, so SearchWorkerDisposable
+                // gets any other error as it is.
+                Single.error<ArrayList<Event>>(throwable)
+            }
         }.subscribeWith(SearchWorkerDisposable())
         addDisposable(disposable)
     }
@@ -267,7 +292,8 @@
 
     /**
      * Receives both online pages and the offline fallback list, so both kinds of result take the
-     * same success and error path.
+     * same success and error path. A fallback list always holds at least one event; an offline
+     * search without any fitting cached event arrives as the offline error.
      */
     private inner class SearchWorkerDisposable : WorkerDisposableSingleObserver<ArrayList<Event>>(view, true) {
         override fun onSuccess(events: ArrayList<Event>) {
